The arcade menu connects each game id to its room in two places that must agree by hand. The constructor creates the 35 game rooms, and a 35-case switch in the game-opening code maps each id back to one of them. Adding or reordering a game means editing both, and any mismatch silently opens the wrong game. I want each game's id declared once, right where its room is created, and tapping an icon should look its room up from that. Every slot must open the same game as today, and the public game fields must stay as they are.

Today the class holds one public field per game, such as basket, bees, sliceFruit and pipes, and the constructor creates each one in turn. Separately, loadGame takes a slot index, turns it into a game id through order[item], and then runs a switch with a case for every id from 0 to 34, assigning the matching field to g.roomToLoad. The icon regions are indexed by the same ids, so the id numbering is really a property of the games. Yet the only place it is written down is that switch, far from where the games are created.

This is duplication in its plainest form. The switch is 35 lines that restate a table, and the table has a quirk that is easy to miss. In the constructor circleJump, a BeachJump, is created before stick, but in the switch stick is case 10 and circleJump is case 11. Anyone who assumes the creation order is the id order gets those two wrong. Adding a game today means a new field, a new constructor line, a new entry in order, a new icon region, and a new case. The last of those is the one most easily forgotten, because forgetting it does not crash. With no matching case, the switch leaves g.roomToLoad at whatever it held before and still starts the transition. The player ends up in the previously loaded room, or in nothing useful.

What I want is one array of rooms indexed by game id, filled in the constructor on the same line that creates each game. loadGame then becomes a single lookup, g.roomToLoad = games[order[item]]. The id lives right next to the creation it belongs to, so the switch has nothing left to do.

The constructor lines have the form games[0] = basket = new Basket(game);. The chained assignment keeps every public field assigned exactly as before, so arcade.boxes and arcade.sliceFruit, which the tests wait on, still refer to the very instances that loadGame hands to the transition. Nothing outside the class needs to change, and the field names stay.

There are alternatives. One is to keep the creation lines untouched and build the array afterwards with an initializer listing the fields in id order. That leaves the fields and the ids in two separate lists again, only closer together, which is barely better than the switch. Another is to create the games inline inside an array initializer written in id order. That is compact, but it would move stick's construction ahead of circleJump's. The game constructors probably only set up state and defer textures to their own load, but I do not want to rely on that. Indexed assignments let me keep the exact creation order, including the 11-before-10 pair, while putting the id on each line.

For the array itself I declare a field games of type RoomHandler, sized order.length, beside iconR. Sizing it from order.length matches how iconR is already sized. Both are indexed by game id, and order holds every id exactly once, 0 through 34, so 35 entries cover them all. The field initializer runs after the super call and before the constructor body, so the array exists before the first games[...] assignment. I also update the doc comment on iconR to say that games shares the indexing. The loadGame comment currently talks about "the cases" following the icon numbering, and that becomes false, so it has to say that games follows it.

One assumption needs checking. g.roomToLoad is assigned a RoomHandler instead of a concrete game type. The switch already assigns values of 35 different classes to it, so it is almost certainly declared as RoomHandler or something above it, and the game classes almost certainly extend RoomHandler. I will confirm that the field's declared type accepts a RoomHandler before relying on it. RoomHandler is already imported, so no import changes.

Behaviour for valid slots is identical. Take slot 0: order[0] is 34, the switch picks case 34, pipes, and the lookup gives games[34], also pipes. Take slot 23, which exercises the swapped pair. order starts with 22 entries running from 34 down to 13, then 10, 11, 12, so order[23] is 11. The switch gives circleJump, and games[11] is assigned circleJump in the constructor. Slot 22 gives id 10, which is stick both ways.

The existing tap test places its touch at x = -1070 + 11*130 + 60 = 420 and y = 258 + 110 + 55 = 423, presumably after the menu has been scrolled to its left limit of -1070. The row comes out as 2 - floor(165/110) = 1 and the column as floor((420 + 5 + 1070)/130) = 11, so the index is 1 + 33 = 34. order[34] is 3, and games[3] is boxes, just as case 3 was.

The only behaviour that differs is the failure mode for a broken table, which no current input reaches. If someday order contains an id with no matching game, the switch falls through silently. The array instead either throws ArrayIndexOutOfBoundsException, when the id is at least order.length, or assigns null, when a slot in the array was never filled. Neither of those loads a stale room, which I consider an improvement for a developer-only mistake. With today's 35 ids and 35 assignments it cannot happen. The transition start and the input processor reset after the assignment stay exactly as they are, as does the bounds check in tap that skips slots past order.length.

Nothing else in the class depends on the switch. tap still computes the slot and calls loadGame. draw still reads iconR through order, and leave does not touch game rooms. The public fields remain public and mutable. If something outside reassigns one of them after construction, the array would keep the old instance while the switch would have picked up the new one. I see no reason anyone would do that, and the tests only read them.

A test worth having opens every slot in turn and checks that g.roomToLoad is the field matching order[slot] by the old switch's mapping. Slots 22, 23 and 24 deserve specific attention because of the stick and circleJump pair. Another test should check that games contains no null and has one entry per id, so that a future game added to order without its constructor line fails at once instead of at the first tap. The existing tap test for boxes and the openGame test that waits for sliceFruit, which probably resolves game id 8 to its slot, should keep passing unchanged.

@@ -87,9 +87,11 @@
 	Circle exitCirc;
 	TextureAtlas atlas;
 	/**
-	 * iconR is indexed by game id, not by slot, and draw reads it through order.
+	 * iconR is indexed by game id, not by slot, and draw reads it through order. games uses the
+	 * same game ids and is filled in the constructor, where each game is created.
 	 */
 	TextureRegion backgroundR, slideR, emptySlotR, slideBkR, newR, iconR[] = new TextureRegion[order.length];
+	RoomHandler games[] = new RoomHandler[order.length];
 	/**
 	 * Each handler returns false, so no event is marked as handled.
 	 */
@@ -172,41 +174,43 @@
 		exitCirc = new Circle(432, 655, 40);
 		detector = new GestureDetector(adapter);
 
-		basket = new Basket(game);
-		bees = new Bees(game);
-		bouncy = new Bouncy(game);
-		boxes = new Boxes(game);
-		stack = new Stack(game);
-		match3 = new Match3(game);
-		cars = new Cars(game);
-		planets = new Planets(game);
-		sliceFruit = new SliceFruit(game);
-		timber = new Timber(game);
-		circleJump = new BeachJump(game);
-		stick = new Stick(game);
-		birdJump = new BirdJump(game);
-		retry = new Retry(game);
-		garbage = new Garbage(game);
-		tiles = new Tiles(game);
-		train = new TrainCircles(game);
-		balloon = new Balloon(game);
-		frogger = new Frogger(game);
-		hillClimb = new HillClimb(game);
-		brickBreaker = new BrickBreaker(game);
-		goldMiner = new GoldMiner(game);
-		angryBirds = new AngryBirds(game);
-		pirates = new Pirates(game);
-		avoid = new Avoid(game);
-		grappling = new Grappling(game);
-		stairs = new Stairs(game);
-		surfer = new Surfer(game);
-		flappy = new Flappy(game);
-		cannonLand = new CannonLand(game);
-		ballJump = new BallJump(game);
-		barrelJump = new BarrelJump(game);
-		volleyBall = new VolleyBall(game);
-		swingCopter = new SwingCopter(game);
-		pipes = new Pipes(game);
+		// Each game is stored under its game id, the same id that order and iconR use. The
+		// creation order is kept, so stick (id 10) is still created after circleJump (id 11).
+		games[0] = basket = new Basket(game);
+		games[1] = bees = new Bees(game);
+		games[2] = bouncy = new Bouncy(game);
+		games[3] = boxes = new Boxes(game);
+		games[4] = stack = new Stack(game);
+		games[5] = match3 = new Match3(game);
+		games[6] = cars = new Cars(game);
+		games[7] = planets = new Planets(game);
+		games[8] = sliceFruit = new SliceFruit(game);
+		games[9] = timber = new Timber(game);
+		games[11] = circleJump = new BeachJump(game);
+		games[10] = stick = new Stick(game);
+		games[12] = birdJump = new BirdJump(game);
+		games[13] = retry = new Retry(game);
+		games[14] = garbage = new Garbage(game);
+		games[15] = tiles = new Tiles(game);
+		games[16] = train = new TrainCircles(game);
+		games[17] = balloon = new Balloon(game);
+		games[18] = frogger = new Frogger(game);
+		games[19] = hillClimb = new HillClimb(game);
+		games[20] = brickBreaker = new BrickBreaker(game);
+		games[21] = goldMiner = new GoldMiner(game);
+		games[22] = angryBirds = new AngryBirds(game);
+		games[23] = pirates = new Pirates(game);
+		games[24] = avoid = new Avoid(game);
+		games[25] = grappling = new Grappling(game);
+		games[26] = stairs = new Stairs(game);
+		games[27] = surfer = new Surfer(game);
+		games[28] = flappy = new Flappy(game);
+		games[29] = cannonLand = new CannonLand(game);
+		games[30] = ballJump = new BallJump(game);
+		games[31] = barrelJump = new BarrelJump(game);
+		games[32] = volleyBall = new VolleyBall(game);
+		games[33] = swingCopter = new SwingCopter(game);
+		games[34] = pipes = new Pipes(game);
 	}
 
 	@Override
@@ -253,45 +257,9 @@
 	}
 
 	private void loadGame(int item) {
-		// order[item] turns a slot into a game id, and the cases follow the same id numbering as
+		// order[item] turns a slot into a game id, and games follows the same id numbering as
 		// the icon regions.
-		switch(order[item]) {
-		case 0: g.roomToLoad = basket; break;
-		case 1: g.roomToLoad = bees; break;
-		case 2: g.roomToLoad = bouncy; break;
-		case 3: g.roomToLoad = boxes; break;
-		case 4: g.roomToLoad = stack; break;
-		case 5: g.roomToLoad = match3; break;
-		case 6: g.roomToLoad = cars; break;
-		case 7: g.roomToLoad = planets; break;
-		case 8: g.roomToLoad = sliceFruit; break;
-		case 9: g.roomToLoad = timber; break;
-		case 10: g.roomToLoad = stick; break;
-		case 11: g.roomToLoad = circleJump; break;
-		case 12: g.roomToLoad = birdJump; break;
-		case 13: g.roomToLoad = retry; break;
-		case 14: g.roomToLoad = garbage; break;
-		case 15: g.roomToLoad = tiles; break;
-		case 16: g.roomToLoad = train; break;
-		case 17: g.roomToLoad = balloon; break;
-		case 18: g.roomToLoad = frogger; break;
-		case 19: g.roomToLoad = hillClimb; break;
-		case 20: g.roomToLoad = brickBreaker; break;
-		case 21: g.roomToLoad = goldMiner; break;
-		case 22: g.roomToLoad = angryBirds; break;
-		case 23: g.roomToLoad = pirates; break;
-		case 24: g.roomToLoad = avoid; break;
-		case 25: g.roomToLoad = grappling; break;
-		case 26: g.roomToLoad = stairs; break;
-		case 27: g.roomToLoad = surfer; break;
-		case 28: g.roomToLoad = flappy; break;
-		case 29: g.roomToLoad = cannonLand; break;
-		case 30: g.roomToLoad = ballJump; break;
-		case 31: g.roomToLoad = barrelJump; break;
-		case 32: g.roomToLoad = volleyBall; break;
-		case 33: g.roomToLoad = swingCopter; break;
-		case 34: g.roomToLoad = pipes; break;
-		}
+		g.roomToLoad = games[order[item]];
 		g.roomTransition.start(Game.ROOM_TO_ROOM);
 		// Input is dropped so that further taps cannot start a second transition.
 		Gdx.input.setInputProcessor(null);
